The scroll-position test only checks the title label. A stop could update its title while leaving a stale descriptor from the previous stop, and the test would still pass. Each winning position should also check that stop's descriptor, with failures naming the scroll offset.

Today `stopIsTheOneWhoseBandFillsMostOfTheScreen` scrolls to each offset in `positions` and compares only `text(R.id.title_label)` against the expected title. The descriptor label is checked only through `assertStop`. The other tests call that after button taps, so a plain `scrollTo` that changes the title but not the descriptor goes untested. Those are exactly the boundary offsets where the winning stop flips, such as 47 against 48 or 1400 against 1420, and they are where a half-done label update would show.

`assertStop` already compares both labels, so I want to reuse it inside the loop. On its own it gives no hint which offset failed, whereas the loop's current assertion carries the message "at " plus the position. I am adding a second `assertStop` that takes a message and passes it to both `assertEquals` calls. The existing two-argument helper stays as it is, so the button tests keep their behaviour unchanged. A parallel `descriptors` array mirrors `titles`, with 0 in the same slot.

The 600 offset is the edge case. No band shows there and the title is expected to be empty. Nothing in the test says what the descriptor should read at that point, so the loop keeps the plain empty-title check for a 0 entry and checks the descriptor only where a stop wins. The comment above the arrays needs to say this so the gap reads as intended.

For example, at offset 48 the present loop asserts only that the title equals the Warm2 title string. The new loop also asserts that the descriptor equals `WaterSystemsWarm2TourStateDescriptor`. If it still showed Warm1's descriptor, the failure message would start with "at 48". At 600, both the present and the new loop assert only that the title is "". The rest of the test, including the `scrollWhenAvailable` count, stays as it is.

@@ -61,6 +61,12 @@
         assertEquals(tour.getString(descriptorId), text(R.id.descriptor_label).toString());
     }
 
+    /** Like assertStop, with a message that says where the check failed. */
+    private void assertStop(String where, int titleId, int descriptorId) {
+        assertEquals(where, tour.getString(titleId), text(R.id.title_label).toString());
+        assertEquals(where, tour.getString(descriptorId), text(R.id.descriptor_label).toString());
+    }
+
     /** Checks that exactly the given button shows and taps it. */
     private void tapShown(int shownId, int hiddenId) {
         assertEquals(View.VISIBLE, tour.findViewById(shownId).getVisibility());
@@ -92,15 +98,22 @@
 
     @Test
     public void stopIsTheOneWhoseBandFillsMostOfTheScreen() {
-        // 47: Warm1 and Warm2 show 160 px each, the earlier stop wins; 600: no band shows.
+        // 47: Warm1 and Warm2 show 160 px each, the earlier stop wins; 600: no band shows, so only
+        // the empty title is checked there. Wherever a stop wins, its descriptor must show too.
         int[] positions = {0, 47, 48, 600, 1400, 1420};
         int[] titles = {R.string.WaterSystemsWarm1TourStateTitle, R.string.WaterSystemsWarm1TourStateTitle,
             R.string.WaterSystemsWarm2TourStateTitle, 0, R.string.WaterSystemsLifeTourStateTitle,
             R.string.WaterSystemsDrinkTourStateTitle};
+        int[] descriptors = {R.string.WaterSystemsWarm1TourStateDescriptor,
+            R.string.WaterSystemsWarm1TourStateDescriptor, R.string.WaterSystemsWarm2TourStateDescriptor, 0,
+            R.string.WaterSystemsLifeTourStateDescriptor, R.string.WaterSystemsDrinkTourStateDescriptor};
         for (int i = 0; i < positions.length; i++) {
             scroll.scrollTo(positions[i], 0);
-            String expected = titles[i] == 0 ? "" : tour.getString(titles[i]);
-            assertEquals("at " + positions[i], expected, text(R.id.title_label).toString());
+            if (titles[i] == 0) {
+                assertEquals("at " + positions[i], "", text(R.id.title_label).toString());
+            } else {
+                assertStop("at " + positions[i], titles[i], descriptors[i]);
+            }
         }
 
         // Once the opening scroll has ended, scrolling to 0 is done once and not tried again.
